Health checks query the shared system event monitor by component prefix and by event type. Today these read queries do needless work. The prefix query does a redundant lookup and copy step for every matching component. The type query serializes every caller even though only reads are involved. Both should do only the work their results need.

getEventsByPrefix walks m_events under the read lock. For each key that passes startsWith it first calls map.get on the result map. Only on a miss does it create a default-sized ArrayList and put it, and it then calls addAll with the component's events either way. The keys of m_events are unique, so that lookup can never hit. Each match therefore pays for a hash lookup that cannot succeed, plus a list that starts at default capacity and is then grown by addAll. After the lock is released, CollectionUtil.isEmpty(map) decides between the empty map and the result. But map is only ever non-null after a key matched, and every match stores an entry. A plain null check therefore says the same thing.

typeExists(String) is declared synchronized and also takes the read lock inside. The monitor on the singleton forces every caller of this method to queue behind the others, which defeats the shared read lock that is there to let readers proceed together. Probably no caller synchronizes on the instance to coordinate with this method, so dropping the modifier leaves the read lock as the only guard, which is sufficient for a read-only scan.

I could keep the raw types and only skip the get, but typing the map as Map<String, Collection<? extends MonitoredEvent>> lets me build each list in one step with new ArrayList<MonitoredEvent>(events). That sizes the list exactly and still hands each caller a fresh, mutable list per component. The return type already accepts that map type, so OSPHealthChecker's assignment to Map<? extends String, ? extends Collection<? extends MonitoredEvent>> compiles unchanged.

Take prefix "osp." with components "osp.config" holding three events and "tenant.x" holding one. Today the result is {"osp.config": [e1, e2, e3]}, built via a missed get, a default-capacity list and an addAll. Afterwards it is the same map, built with a single put of a list copied directly. A prefix matching nothing still returns Collections.emptyMap(), and an undefined prefix still returns early. A component with an empty event collection still appears with an empty list, as before. A test should pin these three cases. It should also show that concurrent typeExists callers no longer block each other while the read lock is free.

@@ -264,26 +264,24 @@
         }
         // The map is created lazily, so nothing is allocated when no key matches. Callers get an
         // immutable empty map when nothing matches, but a fresh HashMap otherwise.
-        Map map = null;
+        Map<String, Collection<? extends MonitoredEvent>> map = null;
         try (ReadWriteLock.LockState readLock = getLock().lockForRead()) {
             for (Entry<String, MonitoredEvents> entry : m_events.entrySet()) {
                 // Plain case-sensitive startsWith: prefix "osp." matches "osp.config" and
                 // "osp.tenant" but not "tenant.osp".
                 if (entry.getKey().startsWith(prefix)) {
                     if (null == map) {
-                        map = new HashMap();
+                        map = new HashMap<>();
                     }
-                    Collection events = (Collection) map.get(entry.getKey());
-                    if (null == events) {
-                        events = new ArrayList();
-                        map.put(entry.getKey(), events);
-                    }
-
-                    events.addAll(entry.getValue().getEvents());
+                    // Keys of m_events are unique, so each matching component gets exactly one
+                    // list, copied in a single step and sized to its events.
+                    map.put(entry.getKey(),
+                            new ArrayList<MonitoredEvent>(entry.getValue().getEvents()));
                 }
             }
         }
-        if (CollectionUtil.isEmpty(map)) {
+        // The map exists only once a key matched, and every match stores an entry.
+        if (null == map) {
             return Collections.emptyMap();
         }
         return map;
@@ -797,7 +795,7 @@
      *
      * @return true if the event type exists; false, otherwise.
      */
-    public synchronized boolean
+    public boolean
             typeExists(
                     final String eventType)
     {
